A diagnosis paper carries its question count, duration and point only as text, so every screen that has to compare, add or time them must parse them itself. An absent or oddly written value then either needs its own guard or fails with a number format error while the screen is in use.

We want the paper itself to give the question count, the duration (in minutes and in milliseconds) and the point as numbers, and to say whether it has any questions. Unusable text must give a predictable result, never an exception. The existing text values must read exactly as they do today.

The bean's own comment states the problem: every field is a String, counts and durations included, so arithmetic needs parsing, and absent values read as null. `getDuration()` and `getQuestionCount()` hand that text straight back. Whoever wants a number has to know that null is possible, that empty text is possible, and that the content may not parse.

The cost already shows in the program. `DiagnosisActivity` checks the bean for null, checks the count for emptiness, and then calls `Integer.valueOf` on it to compare with zero. It also passes the duration on as text under `time`, so the screen that receives it probably parses it again before starting a countdown. Rules about what a paper's count or duration means belong with the paper.

Take a count of "20.0", which a JSON layer can produce when it turns a number into text. Today `getQuestionCount()` returns "20.0", and `Integer.valueOf` on that throws `NumberFormatException`. With the new reading, `questionTotal()` parses it as a decimal, `intValueExact()` accepts it because the fraction is zero, and the result is 20, with `hasQuestions()` true. The text getter still returns "20.0".

Now take a duration of "45". `getDuration()` returns "45" before and after. `durationMinutes()` gives 45 and `durationMillis()` gives 2700000. If the duration is null, the getter still returns null and both numeric readings give 0. Empty text behaves the same way, since `BigDecimal` rejects an empty string with the `NumberFormatException` that the parsing helper catches.

Changing the field types to int would be the more direct route, but I do not want it. The fields are public and the getters return String, so callers that concatenate, test for emptiness or put the value in an intent would break or change meaning. A primitive would also lose the difference between an absent value and a zero. So the text stays as the stored form and the numbers are worked out from it on each call. Nothing is cached, because the public fields can be assigned at any time and a remembered number could go stale.

The new methods deliberately avoid the `get` and `is` prefixes. A bean like this is probably filled, and perhaps written out, by a mapper, and some mappers treat every such method as a property. Names like `questionTotal()` and `pointValue()` keep the set of properties as it is. For the same reason I add no instance field.

The fallback needs a decision for each value. For the count, 0 is natural: the existing screen already treats an empty count as equal to zero. For the duration, 0 is workable only if its meaning is written down, because a countdown started from 0 would end at once. The comment therefore says that 0 means no usable time is stated, never a limit of zero minutes. A caller that runs a timer has to test for it first.

The point is different. It may well carry a fraction, such as "2.5", and a stated 0 is a real value. So `pointValue()` returns a `BigDecimal`, which keeps "2.5" exact, and null when the text is absent or not a number. That follows the bean's existing convention that absent values read as null. Folding a missing point into zero would hide the one distinction a caller might care about.

Count and duration share one strict rule: a whole number above zero, otherwise 0. A negative such as "-3" gives 0, where a plain comparison with zero would let it through as if the paper had questions. A fraction such as "20.5" also gives 0, because rounding would silently shorten or lengthen a time limit. A value beyond the int range, such as "2147483648", makes `intValueExact()` throw `ArithmeticException`, which is caught and gives 0 instead of wrapping round to a negative number.

Both readings go through one private parser, which trims surrounding spaces, so " 20 " reads as 20 as well. Going through `BigDecimal` also accepts exponent forms such as "2E1", which is harmless. The conversion to milliseconds uses `TimeUnit`, whose result is a long, so even the largest int number of minutes does not overflow there.

I leave `sysPaperQuestionList` and `questionSetPointList` alone. Their comment says that a caller must split or parse them, but nothing here states the separator or the format, and guessing one would be worse than handing back the text. The class comment and the field comment do have to change, because "getters only" and "arithmetic needs parsing" stop being true once the numeric readings exist. The remarks about the modify times and about not being Serializable still hold and stay.

Tests should pin the count for null, "", "0", "20", "20.0", " 20 ", "20.5", "-3", "abc" and "2147483648", expecting 20 for the three usable spellings and 0 for the rest, with `hasQuestions()` agreeing each time. For the duration, "45" should give 45 and 2700000, and null should give 0 for both. For the point, "2.5" should compare equal to 2.5, "0" should give zero and not null, and null or "abc" should give null. One more test should confirm that the text getters still return the untouched input. Moving existing screens over to the numeric readings is a separate step, and none of them has to change for this to be safe.

@@ -1,16 +1,21 @@
 /*
- * Read-only record for a diagnosis paper, with getters only. Every field is a String, counts and
- * durations included, so arithmetic needs parsing, and absent values read as null. Unlike
- * ClassDetailBean, it is not Serializable.
+ * Read-only record for a diagnosis paper. Every field is a String, counts and durations included,
+ * and its getter returns that text as it stands, null when absent. The question count, duration and
+ * point can also be read as numbers; those readings are worked out on each call and never stored.
+ * Unlike ClassDetailBean, it is not Serializable.
  */
 package com.lordenor.parentend.ui.home.entity;
+
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosisBean {
     /**
      * Although named like lists, sysPaperQuestionList and questionSetPointList are typed String,
      * so each holds one text value that a caller must split or parse to get items. point,
-     * questionCount and duration are text as well, and modifyTime and showModifyTime are separate
-     * fields that nothing here keeps in step.
+     * questionCount and duration are text as well; pointValue(), questionTotal() and
+     * durationMinutes() read them as numbers. modifyTime and showModifyTime are separate fields
+     * that nothing here keeps in step.
      */
     public String id, name, gradeId, gradeName, subjectId, subjectName, operator, paperGetter, paperNo, paperSource, paperSourceId, paperVsionId,
             point, questionCount, deleted, districtId, duration, status, sysPaperQuestionList, modifyUser, modifyTime, createTime, showModifyTime, questionSetPointList;
@@ -55,6 +60,19 @@
         return duration;
     }
 
+    /**
+     * Whole minutes allowed for the paper, or 0 when duration is absent, not a whole number, or
+     * not above zero. 0 means that no usable time is stated, never a limit of zero minutes.
+     */
+    public int durationMinutes() {
+        return positiveWhole(duration);
+    }
+
+    /** The same time in milliseconds, for countdowns; 0 exactly when durationMinutes() is 0. */
+    public long durationMillis() {
+        return TimeUnit.MINUTES.toMillis(durationMinutes());
+    }
+
     public String getGradeId() {
         return gradeId;
     }
@@ -91,8 +109,29 @@
         return point;
     }
 
+    /**
+     * The point as an exact decimal, or null when it is absent or not a number. A stated 0 is
+     * returned as zero, so it stays apart from a missing point.
+     */
+    public BigDecimal pointValue() {
+        return parseNumber(point);
+    }
+
     public String getQuestionCount() {
         return questionCount;
+    }
+
+    /**
+     * Number of questions in the paper, or 0 when questionCount is absent, not a whole number, or
+     * not above zero.
+     */
+    public int questionTotal() {
+        return positiveWhole(questionCount);
+    }
+
+    /** Whether the paper states at least one question. */
+    public boolean hasQuestions() {
+        return questionTotal() > 0;
     }
 
     public String getQuestionSetPointList() {
@@ -110,4 +149,32 @@
     public String getSysPaperQuestionList() {
         return sysPaperQuestionList;
     }
+
+    /**
+     * Reads text as a whole number above zero. Anything else, a fraction or a value beyond int
+     * included, gives 0.
+     */
+    private static int positiveWhole(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /** Reads text as a decimal number, ignoring spaces around it; null when it is not one. */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
